When a network task finishes without an error but with a null result, a kind 0 continuation calls neither success nor failure, so the callback waits forever. Callers need a way to have that case reported as a failure, while existing callers behave as today.

In kind 0, the branch for a task without an error only calls callback.success when getResult() is non-null, and then returns null either way. A null result therefore produces no callback at all. The comment admits this. For a caller waiting on a Callback, that looks exactly like a request that never completes. The cancelled and faulted paths always end in exactly one failure call, so the empty-result path is the only one that leaves the caller hanging.

I don't want to turn the silent case into a failure for everyone. OkHttpNetworkLayer builds its continuation as new TaskContinuation(callback, 0), and other code may rely on the current behaviour. So I make it an opt-in option on the continuation. The existing two-argument constructor delegates to a new three-argument one with the option off, which keeps every current construction compiling and behaving as before. The option only affects kind 0. The other kinds never read it. I could instead add a new kind number, but the default branch already claims every kind outside 0 to 14 and casts state to h_2, so a new kind would quietly change what those numbers do.

When the option is on and the result is null, the callback gets failure with a NetworkException that wraps an IllegalStateException, built through the same NetworkException(Exception) constructor the branch already uses for cancellation and wrapped errors. The continuation still returns null, as it does on the success path. A successful non-null result still goes to success, and the cancelled and faulted paths are untouched.

Take a task that completes with result null and no error. With new TaskContinuation(callback, 0), neither success nor failure is called, both today and afterwards. With the option on, failure is called once with a NetworkException whose cause is an IllegalStateException, and success is never called. A test should pin all three cases: an empty result with the option off, an empty result with it on, and a non-null result with it on still reaching success. The comment in kind 0 has to describe the option instead of promising silence.

@@ -58,10 +58,18 @@
 public final class TaskContinuation implements Continuation {
     public final int kind;
     public final Object state;
+    // Only read by kind 0: when true, a successful task with a null result is reported to the
+    // callback as a failure instead of producing no callback.
+    public final boolean failOnEmptyResult;
 
     public TaskContinuation(Object state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TaskContinuation(Object state, int kind, boolean failOnEmptyResult) {
         this.kind = kind;
         this.state = state;
+        this.failOnEmptyResult = failOnEmptyResult;
     }
 
     @Override
@@ -77,11 +85,15 @@
                     error = new NetworkException(cancellation);
                 } else {
                     if (task.getError() == null) {
-                        // A successful task with a null result calls neither success nor failure,
-                        // so the caller gets no callback.
+                        // A successful task with a null result calls neither success nor failure
+                        // unless failOnEmptyResult is set, in which case failure gets a
+                        // NetworkException wrapping an IllegalStateException.
                         if (task.getResult() != null) {
                             callback.success(((OkHttpNetworkLayer.ResponseResult) task.getResult()).response,
                                     ((OkHttpNetworkLayer.ResponseResult) task.getResult()).responseData);
+                        } else if (this.failOnEmptyResult) {
+                            callback.failure(new NetworkException(
+                                    new IllegalStateException("Task completed without a result")));
                         }
                         return null;
                     }
